The order message list colours the titles of four message types so they stand out, but someone who only cares about those messages still has to scroll past all the others. The adapter should let its owner show only the highlighted messages and switch back to the full list at any time. It starts with everything shown. While the list is narrowed, clicks and item ids must still refer to a message's place in the full list, so existing click handling opens the right message, and later changes to the list must be picked up when the adapter is notified.

The adapter shows whatever list it is given, one row per entry. getCount returns orders.size(), getItem returns orders.get(position), and getItemId returns the position unchanged. The only place where the adapter distinguishes important messages from the rest is in getView, where the title is compared with four localized strings and drawn in new_logo_text_color on a match and com_black otherwise. So the code already knows which messages deserve attention, but it can only colour them. A long list of ordinary messages buries the coloured ones.

The obvious alternative is to leave this to the owner: build a shorter list and hand over a new adapter. That would force the owner to repeat the four-way comparison, and the two copies could drift apart, so that a message is coloured but filtered out, or the reverse. The knowledge of what counts as highlighted belongs here, so I want the narrowing here too, with one private check, isHighlightedType, serving both the colour and the filter.

The delicate part is the position. The button layout carries position as a tag, and the class comment says a click forwards it to the callback. OrderMessageListFragment passes its own orderList to the constructor and registers itemClickCallback, so it probably uses that number to index orderList. If a narrowed list reported the row number, the handler would open the wrong message. The tag therefore has to hold the position in the full list, whatever is on screen.

That rules out keeping a second list of MessageOrders as the only record of what is shown, because the original index would be lost and would have to be searched for again, which goes wrong if an object appears twice. I keep a list of indices instead, highlightedPositions, and a small toListPosition that turns a row number into an index into orders. With the filter off it returns its argument, so every path through it gives the same value as today.

Take four messages whose types are an ordinary one, the dingdanshen_rmb string, an ordinary one again, and the tuihuodan_cav string. Today getCount gives 4, and the return-type message sits in row 3 with tag 3. With the filter on, the indices are 1 and 3, so getCount gives 2, getItem(0) returns the entry at index 1, and row 1 shows the entry at index 3. Its tag is still 3, so a click handler that indexes the full list reaches the same message as before.

With the filter off, the same four messages give a count of 4, getItem(2) returns the entry at index 2, and getItemId(2) returns 2, just as now. The flag is a plain boolean field that defaults to false, and the constructor stays as it is, so the fragment, which never touches the new setter, sees no difference. That matters because it is the known user of this class.

getItemId deserves a deliberate choice. It could return the row number, as a literal reading of the present code suggests, or the index in the full list. I take the latter, so that a message keeps the same id when the filter is switched and so that ids and callback positions speak the same language. With the filter off the two are identical, so nothing changes for code that reads ids today.

The adapter holds a reference to the caller's list, not a copy, so the owner can add or clear entries and then notify. The indices must follow such changes, otherwise new highlighted messages would stay hidden, or an index could point past the end of a shortened list. I override notifyDataSetChanged to rebuild them before telling the observers, and do the same for notifyDataSetInvalidated, because a view asks for the count after either one. The order matters: if super ran first, a view could read the old count.

Computing the indices on every getCount call would avoid that bookkeeping, but getCount is called often during layout, and the count could then shift between notifications. Rebuilding only on notification means the narrowed count changes exactly when the list view is told about it. When the filter is off the rebuild merely clears the index list, so the ordinary case pays almost nothing.

The setter compares the new value with the current one and returns early when they match, which avoids a pointless refresh if a toggle is set twice. Otherwise it stores the value and notifies, so the owner need not do anything more. I also add a getter, because a screen with a toggle has to draw its state, and asking the adapter is safer than keeping a parallel flag that might disagree.

A few edge cases follow from these lines. A message with a null type is not highlighted, since equals is called on the resource string, and it stays out of the narrowed list just as it is drawn in black now. If nothing is highlighted, the count is 0 and the list view treats the adapter as empty. The comparison reads strings through AppUtils.appContext as before, so the filter uses the same language as the colouring. The class comment speaks of the row's position, so it needs to say that this is the position in the full list.

Tests should pin down the mapping above all: a mixed list with the filter on, checking count, items, ids, and that a click on the second visible row passes its index in the full list. A second case should append a highlighted message to the list while the filter is on, notify, and expect one more row, then clear the list, notify, and expect 0. A third should switch the filter on and off and expect the original count and positions back. It is also worth checking that a never-filtered adapter reports the row number everywhere, as existing callers expect.

@@ -1,9 +1,10 @@
 /*
  * Lists order messages, each row showing the message type as a title, a date and the content. The
  * title is drawn in the highlight color when it matches one of four localized type strings, and in
- * black otherwise. Each row's button layout carries its position and content type as keyed tags. A
- * click forwards these to the callback given through setCallback; clicks are ignored while no
- * callback is set.
+ * black otherwise. The rows can be limited to the highlighted messages. Each row's button layout
+ * carries the message's position in the full list and its content type as keyed tags. A click
+ * forwards these to the callback given through setCallback; clicks are ignored while no callback
+ * is set.
  */
 package com.rs.dhb.base.adapter;
 
@@ -24,6 +25,7 @@
 import com.rs.dhb.base.callback.AdapterEventCallback;
 import com.rs.dhb.message.model.MessageOrderResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMessageAdapter extends BaseAdapter {
@@ -32,6 +34,10 @@
 	
 	private LayoutInflater inflater;
 	private AdapterEventCallback callback;
+	
+	private boolean highlightedOnly;
+	// Positions in orders of the rows shown while highlightedOnly is set, empty otherwise.
+	private final List<Integer> highlightedPositions = new ArrayList<>();
 	
 	public OrderMessageAdapter(Context context, List<MessageOrderResult.MessageOrders> orders){
 		this.orders = orders;
@@ -44,22 +50,76 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return highlightedOnly ? highlightedPositions.size() : orders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return orders.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the messages with a highlighted title, or all messages again. Item ids and the
+	 * position passed to the callback always refer to the full list.
+	 */
+	public void setHighlightedOnly(boolean highlightedOnly){
+		if(this.highlightedOnly == highlightedOnly){
+			return;
+		}
+		this.highlightedOnly = highlightedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightedOnly(){
+		return highlightedOnly;
+	}
+
+	// The list belongs to the caller, so the shown positions are rebuilt before observers look.
+	@Override
+	public void notifyDataSetChanged() {
+		updateHighlightedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateHighlightedPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateHighlightedPositions(){
+		highlightedPositions.clear();
+		if(!highlightedOnly){
+			return;
+		}
+		for(int i = 0; i < orders.size(); i++){
+			if(isHighlightedType(orders.get(i).getData_type())){
+				highlightedPositions.add(i);
+			}
+		}
+	}
+
+	// Turns the position of a shown row into the position of its message in orders.
+	private int toListPosition(int position){
+		return highlightedOnly ? highlightedPositions.get(position) : position;
+	}
+
+	private boolean isHighlightedType(String type){
+		return AppUtils.appContext.getString(R.string.dingdanshen_rmb).equals(type)
+				|| AppUtils.appContext.getString(R.string.quxiaodingdan_qpd).equals(type)
+				|| AppUtils.appContext.getString(R.string.dingdanbiangeng_lfi).equals(type)
+				|| AppUtils.appContext.getString(R.string.tuihuodan_cav).equals(type);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MessageOrderResult.MessageOrders order = orders.get(position);
+		int listPosition = toListPosition(position);
+		MessageOrderResult.MessageOrders order = orders.get(listPosition);
 		Holder holder;
 		if(convertView == null){
 			convertView = this.inflater.inflate(R.layout.msg_order_lv_layout, null);
@@ -71,10 +131,7 @@
 		// The type string is shown as is and also decides the title color below.
 		String title = order.getData_type();
 		holder.titleV.setText(title);
-		if(AppUtils.appContext.getString(R.string.dingdanshen_rmb).equals(title)
-				|| AppUtils.appContext.getString(R.string.quxiaodingdan_qpd).equals(title)
-				|| AppUtils.appContext.getString(R.string.dingdanbiangeng_lfi).equals(title)
-				|| AppUtils.appContext.getString(R.string.tuihuodan_cav).equals(title)){
+		if(isHighlightedType(title)){
 			holder.titleV.setTextColor(parent.getResources().getColor(R.color.new_logo_text_color));
 		}else{
 			holder.titleV.setTextColor(parent.getResources().getColor(R.color.com_black));
@@ -84,7 +141,7 @@
 		
 		// View ids serve as tag keys because keyed setTag requires an application resource id;
 		// they do not refer to those views here.
-		holder.btnLayout.setTag(R.id.od_msg_lv_title,position);
+		holder.btnLayout.setTag(R.id.od_msg_lv_title,listPosition);
 		holder.btnLayout.setTag(R.id.od_msg_lv_time,order.getContent_type());
 		
 		// A new listener is set on each bind, but it reads the tags from the clicked view, so it
